HttpFetcher never follows HTTP redirects. A URL that answers with a 301 or 302 gives the caller the redirect response instead of the resource, and there is no way to ask for the target. Callers need to be able to opt in to following redirects, while the current behaviour stays the default.

Today `open` builds an OkHttpClient with `builder.followRedirects(false)` hard-coded. Every request that gets a 3xx answer stops there. `responseCode` holds the 3xx status, `responseHeader` is read from that redirect response, and the stream returned is the redirect's body, which is usually empty or a small stub page. The class already lets callers adjust requests through `putHeader`. Nothing lets them change how redirects are handled, so a caller that simply wants the bytes behind a moved URL has no option except re-implementing the fetch.

I want a per-instance switch that feeds the existing builder call, with false as the default. That way every current caller keeps getting exactly what it gets now. I prefer a plain boolean field with a setter in the same shape as `putHeader` over a constructor parameter. A new constructor would multiply the ways to create the object, and this class is configured after construction anyway. I leave `timeoutMillis` alone because it is a separate concern.

When the switch is on, OkHttp performs the hops itself and `execute()` returns the final response. `responseCode` and `responseHeader` then describe the last hop, not the first. That is the useful meaning for someone who asked to follow redirects, but the comment on the setter should say so. OkHttp's separate https-to-http setting keeps its own default, and the new flag does not touch it. Headers from `headers` are attached to the original request. OkHttp decides on its own whether to carry them over on a redirect, so I make no promise there.

Take a URL that answers 302 with a Location pointing at a file. Under the present lines, and with the new flag left at false, `responseCode` is 302 and the returned stream is the redirect body. After `setFollowRedirects(true)`, the same call yields `responseCode` 200 and the file's bytes. A test should pin both cases against a mock server, and it should also check that a fresh instance still reports 302.

@@ -21,6 +21,7 @@
     private String responseHeader;
     public int responseCode;
     private int timeoutMillis;
+    private boolean followRedirects;
 
     public HttpFetcher() {
         int n = c_2.a();
@@ -33,7 +34,7 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(this.timeoutMillis, TimeUnit.MILLISECONDS);
         builder.readTimeout(this.timeoutMillis, TimeUnit.MILLISECONDS);
-        builder.followRedirects(false);
+        builder.followRedirects(this.followRedirects);
         Request.Builder reqBuilder = new Request.Builder();
         reqBuilder.url(baseUrl);
         if (this.headers != null && !this.headers.isEmpty()) {
@@ -67,4 +68,10 @@
     public final void putHeader(String name, String value) {
         this.headers.put(name, value);
     }
+
+    // Redirects are not followed unless enabled here. When enabled, responseCode
+    // and the returned stream belong to the final response after all redirects.
+    public final void setFollowRedirects(boolean follow) {
+        this.followRedirects = follow;
+    }
 }
